In the efficiency report, each closed order's row shows the dispatched managerial quantity, but its standard time is worked out from the order's own managerial quantity. When the two differ, the standard time describes a different amount of leather than the row does, so comparing it with the current time misleads. The standard time in that report should follow the dispatched managerial quantity shown beside it. Items of formula type "F" keep contributing their composition times as they do today. The standard-minute report must keep its present figures, and both reports should still share the same standard-time rules.

The efficiency row fills its managerial quantity from getQtExpedicaoGer, then asks calculateTempoPadrao for the standard time and hands over only the order. Inside, every item that is not of type "F" multiplies the DAO's average time by getQtGerencial. So one row carries two different quantities: the one it displays and the one its standard time is built on. Nothing in the row tells the reader that they differ.

That matters because tempoPadrao sits next to tempoAtual, and the report object probably sets one against the other to get an efficiency figure. If an order closes with less dispatched than its own managerial quantity, the standard time is too high for what the row says was produced, and the order looks better than it was. If more is dispatched, the error goes the other way. When the two quantities are equal the result is right, which makes the fault easy to miss.

Take an order with getQtGerencial of 100 and getQtExpedicaoGer of 80, an "F" item with compositions of 12 and 8, and another item averaging 0.5. Today the row shows 80 as its managerial quantity, but the standard time is 20 plus 0.5 times 100, which is 70. With the dispatched quantity it becomes 20 plus 0.5 times 80, which is 60. Against a current time of 70, the ratio falls from 100 percent to about 86 percent.

The standard-minute row does not have this problem. It displays getQtGerencial, and calculateTempoPadrao2 multiplies by that same value, so quantity and time already agree. The same order gives 70 there with 100 displayed, and that must stay. Simply swapping the getter inside the formula is therefore only safe as long as the two reports keep separate copies of it.

Those separate copies exist: calculateTempoPadrao2 is the same calculation with an early return, and its own comment warns that formula changes have to be made in both methods. I could change the getter in the first and leave the second alone, which is the smallest fix. But then two nearly identical methods would differ in one getter, and the next person to follow that comment would probably bring them back into line and restore the fault. The real difference between the reports is the quantity, not the formula, so I make the quantity an argument and let one method serve both.

Each row builder then converts its quantity once, stores it in a local variable, sets it on the DTO and passes the same value to calculateTempoPadrao. That ties the displayed quantity to the one used in the time, so the two cannot drift apart in either row. I prefer the local variable to reading the value back from the DTO, because it needs no assumption about what the DTO's getter returns. The conversion remains BigDecimal.valueOf over doubleValue, so the arithmetic for the standard-minute report is the same as before.

With no remaining caller, calculateTempoPadrao2 can go. It is private, so nothing outside the class can call it directly. Its branches match the surviving method's rules: zero when the thickness item or its thickness is missing, composition times for "F", and average times quantity for everything else, with items taken in the order of the list. Dropping it loses no case, and the warning about keeping two methods in step goes with it.

Null handling needs a look, since a different getter now feeds the formula. The efficiency row already calls doubleValue on getQtExpedicaoGer to fill the managerial quantity, so a null there fails today and will go on failing at the same step. The standard-minute row likewise already dereferences getQtGerencial before calculating the time. One small side effect is that an efficiency row no longer needs getQtGerencial at all, so a null in that field stops being a reason for its standard time to fail.

I leave the "F" branch alone. It adds tempoExecucao for each composition without any quantity, in both reports, and I see nothing in these lines to suggest it should scale. A closed order with zero dispatched would therefore still show 20 in the example, where today it shows 70. Whether those composition times ought to depend on the amount processed is a separate question that needs someone who knows the process. The class comment and the method comment do have to change, because they speak of the order's managerial quantity or leave open which quantity is meant.

A test should use an order whose two managerial quantities differ, since equal ones hide the fault. With the figures above and a stubbed mediaTempo of 0.5, the efficiency row should give 60 and the standard-minute row 70, compared by value because the scale of the BigDecimal may vary. A second case with 110 dispatched should give 75 in the efficiency report, which covers the opposite direction. A third, with only "F" items, should give 20 in both reports whatever the quantities are.

@@ -4,8 +4,9 @@
  * fields, turn each order into a row DTO and add it to the report object. Standard time follows
  * the chain thickness item, thickness, cor, tonalidade, operational items. Items whose formula
  * type is "F" add the execution time of each composition. Other items add the DAO's average time
- * for the operation times the order's managerial quantity. Current time and pending time come from
- * the DAO and the order's operations.
+ * for the operation times the managerial quantity shown in the row: the dispatched one in the
+ * efficiency report, the order's own in the standard-minute report. Current time and pending time
+ * come from the DAO and the order's operations.
  */
 package com.belrifen.antara.industrial.eficiencia.bo;
 
@@ -84,9 +85,12 @@
 		eficiencia.setNumeroArtigo(ordemProducao.getArtigo().getCdDetalheCaracteristica());
 		eficiencia.setOrdemProducao(EficienciaHelper.buildTextOrdemProducao(ordemProducao));
 		eficiencia.setQuantidadeAtual(BigDecimal.valueOf(ordemProducao.getQtExpedicao().doubleValue()));
-		eficiencia.setQuantidadeAtualGerencial(BigDecimal.valueOf(ordemProducao.getQtExpedicaoGer().doubleValue()));
+		BigDecimal quantidadeGerencial = BigDecimal.valueOf(ordemProducao.getQtExpedicaoGer().doubleValue());
+		eficiencia.setQuantidadeAtualGerencial(quantidadeGerencial);
 		eficiencia.setTempoAtual(calculateTempoAtual(ordemProducao));
-		eficiencia.setTempoPadrao(calculateTempoPadrao(ordemProducao));
+		// The standard time must refer to the dispatched quantity shown in this row, not to the
+		// order's own managerial quantity.
+		eficiencia.setTempoPadrao(calculateTempoPadrao(ordemProducao, quantidadeGerencial));
 		return eficiencia;
 	}
 	
@@ -102,9 +106,10 @@
 		minutoPadrao.setNumeroArtigo(ordemProducao.getArtigo().getCdDetalheCaracteristica());
 		minutoPadrao.setOrdemProducao(EficienciaHelper.buildTextOrdemProducao(ordemProducao));
 		minutoPadrao.setQuantidadeAtual(BigDecimal.valueOf(ordemProducao.getQtPrincipal().doubleValue()));
-		minutoPadrao.setQuantidadeAtualGerencial(BigDecimal.valueOf(ordemProducao.getQtGerencial().doubleValue()));
-		// This uses the early-return variant, which gives the same total as calculateTempoPadrao.
-		minutoPadrao.setTempoPadrao(calculateTempoPadrao2(ordemProducao));
+		BigDecimal quantidadeGerencial = BigDecimal.valueOf(ordemProducao.getQtGerencial().doubleValue());
+		minutoPadrao.setQuantidadeAtualGerencial(quantidadeGerencial);
+		// These orders may still be open, so the order's own managerial quantity is used.
+		minutoPadrao.setTempoPadrao(calculateTempoPadrao(ordemProducao, quantidadeGerencial));
 		minutoPadrao.setTempoPendente(calculateTempoPendente(ordemProducao));
 		
 		minutoPadrao.setDescricaoArtigo(ordemProducao.getArtigo().getNmDetalheCaracteristica());
@@ -130,10 +135,11 @@
 	}
 
 	/**
-	 * For example, an "F" item with compositions of 12 and 8 adds 20. Another item with an average
-	 * of 0.5 and a managerial quantity of 100 adds 50, for a total of 70.
+	 * Standard time of the order for the given managerial quantity, which should be the one shown
+	 * in the same row. For example, an "F" item with compositions of 12 and 8 adds 20, whatever the
+	 * quantity. Another item with an average of 0.5 and a quantity of 100 adds 50, for a total of 70.
 	 */
-	private BigDecimal calculateTempoPadrao(OrdemProducao ordemProducao) {
+	private BigDecimal calculateTempoPadrao(OrdemProducao ordemProducao, BigDecimal quantidadeGerencial) {
 		String FULAO = "F";
 		BigDecimal tempoAtual = BigDecimal.ZERO;
 		List<FtOperacionalItem> itens = new ArrayList<FtOperacionalItem>();
@@ -155,43 +161,10 @@
 					// This makes one DAO query for each item that is not "F". Its cost grows with
 					// the number of operational items.
 					tempoAtual = tempoAtual
-							.add(eficienciaDAO.mediaTempo(ftOperacionalItem.getOperacao()).multiply(BigDecimal.valueOf(ordemProducao.getQtGerencial().doubleValue())));
+							.add(eficienciaDAO.mediaTempo(ftOperacionalItem.getOperacao()).multiply(quantidadeGerencial));
 				}
 			}
 		}
-		return tempoAtual;
-
-	}
-
-	/**
-	 * This repeats calculateTempoPadrao with an early return instead of a wrapping if. Changes to
-	 * the formula must be made in both methods.
-	 */
-	private BigDecimal calculateTempoPadrao2(OrdemProducao ordemProducao) {
-		String FULAO = "F";
-		BigDecimal tempoAtual = BigDecimal.ZERO;
-		// Like calculateTempoPadrao, this returns zero when the thickness item or its thickness is
-		// missing, before walking the rest of the chain.
-		if (ordemProducao.getFtEspessuraItem() == null
-				|| ordemProducao.getFtEspessuraItem().getFtEspessura() == null) {
-			return tempoAtual;
-		}
-		List<FtOperacionalItem> itens = ordemProducao.getFtEspessuraItem().getFtEspessura().getFtCor()
-				.getFtTonalidade().getFtOperacionaisItens();
-		for (FtOperacionalItem ftOperacionalItem : itens) {
-			if (ftOperacionalItem.getOperacao()
-					.getTipoOperacao().getDmTipoFormula().equals(FULAO)) {
-				for (FtComposicao ftComposicao : ftOperacionalItem
-						.getFtComposicoes()) {
-					tempoAtual = tempoAtual
-							.add(BigDecimal.valueOf(ftComposicao.getComposicao().tempoExecucao()));
-				}
-			} else {
-				tempoAtual = tempoAtual.add(eficienciaDAO.mediaTempo(ftOperacionalItem.getOperacao())
-						.multiply(BigDecimal.valueOf(ordemProducao.getQtGerencial().doubleValue())));
-			}
-		}
-
 		return tempoAtual;
 
 	}
